A tap on a footer icon in a status row can crash the app. The share, Instagram and copy actions all look up the reported id with the position captured when the row was bound. If the fragment's status list has shrunk since then, that lookup throws, even though the share sheet has already opened or the text has already been copied. The Instagram action also crashes when the fallback link cannot be opened either. The user-facing action should always finish: share, copy and open what can be opened, and never bring the app down.

Each of the three branches in `onClick` ends its work with the same step. It indexes `statusFragment.bioItems` with `position`, casts the result to `StatusItem`, and passes `getId() + ""` to `reportStatusUsed`. The field comment on `position` already admits that the bind-time value indexes `bioItems`, not the adapter's own list. Nothing checks that the index is still inside `bioItems` when the tap arrives. The listener is built once per bind, and `BioListAdapter.onBindViewHolder` creates three of them with the same `i`. So `position` is frozen at whatever the row held when it was last bound. If the fragment trims `bioItems` to `position` items or fewer and the row has not been rebound yet, `bioItems.get(position)` throws `IndexOutOfBoundsException` on the UI thread.

The order of the steps makes this worse. In kind 0 the chooser is started before the lookup. In kind 1 and the default branch the clipboard is set and the toast is shown before the lookup. So the user sees the action succeed and then the app dies. The report is only bookkeeping, but it is the step that takes the whole tap down. The action itself is already done by then.

Take an example where `bioItems` now holds 5 items and the row was bound at position 7. Today, a tap on the copy icon puts the preview text on the clipboard and shows the `txtCopiedToClipboard` toast. Then `bioItems.get(7)` throws and the process ends. `logSelectContentEvent("imgCopy", "status_copy_icon")` is never reached. After the fix, the copy and the toast happen as before. The id lookup sees that 7 is not below 5 and reports nothing. The select-content event is still logged. With 5 items and position 2, nothing changes: the item at index 2 is cast and its id is reported as a string, exactly as now.

The second crash is in kind 1. The first intent is pinned to the Instagram package. The existing comment says that without the app installed, `startActivity` throws `ActivityNotFoundException`, and the catch retries with an unpinned `ACTION_VIEW` intent for the same URL. That retry has no guard of its own. On a device or profile where no app handles http links, the second `startActivity` throws the same exception out of the catch block. That again happens after the copy, the toast and the report. The fix is to let the fallback fail quietly. The text is already on the clipboard, so the user has lost nothing except the redirect. After that the branch goes on to log its event as it does when a launch succeeds.

For the index problem I considered reading the holder's current position at click time instead of the bind-time one. That would also address ordering drift. But it depends on the holder's base class and on which list that position refers to. The field comment already says the adapter's list and `bioItems` are different lists, so a click-time adapter position would still index the wrong list. It would also mean calling into API that this class does not use today. A range check on the value the class already has is narrower and fixes the crash. It leaves the known ordering caveat exactly as documented, and I will keep that part of the comment.

I also considered reading the id from the adapter's own items. Its element type probably differs from what `bioItems` holds, and nothing here tells me how the two relate. So I stay with `bioItems`.

All three branches need the same guarded lookup, so I will pull it into one private method on the listener. It takes the `StatusFragment` each branch has already resolved through its own handler field: `fontClickHandler.editor`, `bioResponseCallback.fragment` or `copyHolder.fragment`. Those handler routes stay untouched. The method checks `position` against `0` and `bioItems.size()`. It reads the element as an `Object` and only reports when it is a `StatusItem`. That instanceof test also means a null slot or an unexpected element type skips the report rather than throwing a `ClassCastException` or a `NullPointerException` from `getId()`. It keeps the `+ ""` conversion and calls `reportStatusUsed` with the same string as before. Whatever the server sees for a valid row is unchanged.

Inside the method I keep the existing comment about appending `""`, since that explanation moves with the expression. The kind 0 call site gets a short comment saying the id is reported only while the position still indexes `bioItems`. I am keeping the method name distinct from the fragment's `reportStatusUsed`. A reader should not confuse the guarded wrapper with the fragment call, and a same-named private method taking a different parameter type would be a trap when reading.

Several comments become wrong or incomplete. The file header says each branch "passes the row's StatusItem id to reportStatusUsed". That now holds only while the position is in range, so the sentence needs that condition. The `position` field comment should add that an out-of-range position skips the report instead of failing.

The kind 1 comment says the id is recorded "even if the launch below throws". That is still true in the sense that reporting happens first, but the launch no longer throws out of the method. I will reword it: reporting happens before Instagram is opened, so it does not depend on the launch. The fallback comment gains a note that when nothing handles the link, the tap ends without opening anything.

What stays the same: the branch order, the `AppUtils.isClickAllowed()` gate on every branch, and the intents and their extras. The chooser title from `app_name`, the clip label and text, and the toast text are unchanged too. So are the event labels `imgShare`/`status_share`, `imgInsta`/`status_insta` and `imgCopy`/`status_copy_icon`, and the fact that kind 2 falls to `default`. The constructor signature is unchanged, so the three constructions in `BioListAdapter.onBindViewHolder` compile and behave as today for valid positions. The only difference a caller sees is the absence of a crash, plus the missing report for a stale position.

There are edge cases beyond an oversized index. A negative position cannot come from a normal bind, but the lower bound costs nothing and the check is the natural one. An empty `bioItems` with position 0 also skips the report. The Instagram pinned launch succeeding is unchanged. The pinned launch failing and the browser launch succeeding is unchanged. Only the case where both fail changes, from a crash to a quiet no-op followed by the event log.

A test should pin down the following. For each of the three kinds with a position equal to `bioItems.size()`, the click completes, `reportStatusUsed` is not called, and `logSelectContentEvent` is called with that kind's labels. With a valid position, `reportStatusUsed` receives the id as a decimal string, the same as before. For kind 1, with no activity able to resolve either intent, the click returns normally and the clipboard still holds the preview text.

@@ -3,8 +3,9 @@
  * tapped. kind 0 opens a system share chooser. kind 1 copies the text and then opens
  * instagram.com. Any other kind only copies. Every branch runs only when AppUtils.isClickAllowed()
  * returns true. Each reaches the owning StatusFragment through a different handler field of the
- * BioListAdapter, passes the row's StatusItem id to reportStatusUsed, and logs a select-content
- * event with its own labels.
+ * BioListAdapter, passes the row's StatusItem id to reportStatusUsed while the bound position
+ * still indexes statusFragment.bioItems (otherwise the report is skipped and the action still
+ * completes), and logs a select-content event with its own labels.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -42,7 +43,9 @@
     public final BioListAdapter adapter;
     /**
      * The bind-time position indexes statusFragment.bioItems, not adapter.items, so the reported
-     * id belongs to this row only while both lists keep the same order.
+     * id belongs to this row only while both lists keep the same order. If bioItems has shrunk
+     * since the row was bound and position is no longer inside it, no id is reported and the
+     * tapped action still runs.
      */
     public final int position;
     /**
@@ -56,6 +59,23 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Reports the status at position as used, or does nothing when position no longer falls
+     * inside statusFragment.bioItems or the element there is not a StatusItem. The listener keeps
+     * the position from bind time, so the list may have changed before the tap arrives.
+     */
+    private void reportStatusUsedIfPresent(StatusFragment statusFragment) {
+        if (position < 0 || position >= statusFragment.bioItems.size()) {
+            return;
+        }
+        Object item = statusFragment.bioItems.get(position);
+        if (!(item instanceof StatusItem)) {
+            return;
+        }
+        // Appending "" turns the id into a String before it is reported.
+        statusFragment.reportStatusUsed(((StatusItem) item).getId() + "");
     }
 
     @Override
@@ -73,8 +93,8 @@
                     // The chooser title is the app_name string, and startActivity is called on the
                     // fragment rather than on the activity.
                     statusFragment.startActivity(Intent.createChooser(intent, statusFragment.activity.getResources().getString(R.string.app_name)));
-                    // Appending "" turns the id into a String before it is reported.
-                    statusFragment.reportStatusUsed(((StatusItem) statusFragment.bioItems.get(position)).getId() + "");
+                    // The id is reported only while position still indexes bioItems.
+                    reportStatusUsedIfPresent(statusFragment);
                     AppUtils.logSelectContentEvent("imgShare", "status_share");
                 }
                 break;
@@ -90,9 +110,9 @@
                     ClipData clipData = ClipData.newPlainText(statusFragment.activity.getResources().getString(R.string.app_name), textView.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(statusFragment.activity, statusFragment.activity.getResources().getString(R.string.txtCopiedToClipboard), Toast.LENGTH_SHORT).show();
-                    // The id is reported after the copy and before Instagram is opened, so it is
-                    // recorded even if the launch below throws.
-                    statusFragment.reportStatusUsed(((StatusItem) statusFragment.bioItems.get(position)).getId() + "");
+                    // The id is reported after the copy and before Instagram is opened, so it does
+                    // not depend on either launch below succeeding.
+                    reportStatusUsedIfPresent(statusFragment);
                     Uri uri = Uri.parse("http://instagram.com/");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -104,8 +124,13 @@
                         statusFragment.startActivity(likeIng);
                     } catch (ActivityNotFoundException e) {
                         // The fallback opens the same URL with no package set, so any app that
-                        // handles http links can take it.
-                        statusFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/")));
+                        // handles http links can take it. If none can, the tap ends here without
+                        // opening anything; the text is already on the clipboard.
+                        try {
+                            statusFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/")));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device handles http links.
+                        }
                     }
                     AppUtils.logSelectContentEvent("imgInsta", "status_insta");
                 }
@@ -122,7 +147,7 @@
                     ClipData clipData = ClipData.newPlainText(statusFragment.activity.getResources().getString(R.string.app_name), textView.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(statusFragment.activity, statusFragment.activity.getResources().getString(R.string.txtCopiedToClipboard), Toast.LENGTH_SHORT).show();
-                    statusFragment.reportStatusUsed(((StatusItem) statusFragment.bioItems.get(position)).getId() + "");
+                    reportStatusUsedIfPresent(statusFragment);
                     AppUtils.logSelectContentEvent("imgCopy", "status_copy_icon");
                 }
                 break;
